In the level editor every tap on the map is final. A tap on a cell that already holds something removes it, so one slip of the finger deletes a tree, a wall or a carefully placed enemy with its name and level. Redrawing the start area throws away the old one. The only way back is to rebuild by hand or to leave without saving.

The editor needs an undo control in the header. It should take back the most recent map changes one at a time, restoring terrain, placed enemies and the start area exactly as they were before.

Every change a user makes to the stage goes through `select(i, j)`, which `tap` calls for a tap inside the map area. With the start area key it moves the start area corners and toggles `startAreaFirstCorner`. On an occupied cell it removes the enemy from `characterManagement.getEnemies()` and sets `grid[i][j]` to 0. On a free cell it calls `addTree`, `addStone`, `addHole`, `placeEnemy` or the subclass hook `selectAdditional`. None of these keeps what was there before, so nothing can be reversed. The removal branch is the dangerous one: a tap meant to place an object lands on a neighbouring occupied cell and the content is gone. For an enemy that means its random name from `nameDictionary` and the level `getLevel()` gave it. Placing a new one brings back neither.

Since `select` is the single gate for map changes, I can record the stage there without touching the individual add and remove paths. I keep the public entry point `select(i, j)`. Its current body moves into a new `editCell(i, j)`. `select` then takes a snapshot, calls `editCell`, and pushes the snapshot onto a history only if the stage actually changed. That covers the branches handled in this class and the subclass's `selectAdditional`, as long as the subclass keeps its objects in `grid`. It probably does, given that `drawAdditional` draws per cell and `cleanComposite` re-tiles the grid, but that still has to be checked against the subclass.

I considered the alternative the code hints at: storing inverse operations, such as "an enemy was removed at (i, j), put it back". That would mean a separate undo action for every `addX` call in `placeEnemy` and for whatever `addTree` and friends write into the grid. Those may touch more than one cell or set codes I can't predict here. A full snapshot of the grid, the enemy list and the start area fields is simpler and can't drift from what the add methods really do. The cost is small. A snapshot copies `sizeX * sizeY` ints plus a list of references; a 40 by 40 map is 1600 ints. I cap the history at 50 steps with an `ArrayDeque`, pushing at the front and dropping from the back.

The snapshot is an inner class, `EditorState`. It holds a deep copy of `grid` with each column cloned, a new `ArrayList` over the current enemy objects, and the four start area values plus `setCharactersPosition` and `startAreaFirstCorner`. The enemies are copied by reference, not cloned. Nothing in the editor moves a placed enemy; `update` only animates them. Restoring the same objects therefore brings back the same name, level and sprite, which is the point. For the "did anything change" test, the cells are compared with `Arrays.deepEquals`. The enemy lists are compared by size and identity of each element, not with `equals`, because I don't want to depend on how `Enemy` defines equality.

The change check matters for taps that do nothing. Today a free cell tapped with an enemy selected always places something. Whether every subclass branch of `selectAdditional` changes the grid is not certain, though. Pushing a no-op step would make the next undo seem to do nothing. Start area taps always flip `startAreaFirstCorner`, so they always count as a step. Undoing the second corner puts the area and the toggle back to the one-cell area after the first tap. That matches what the user just saw.

Restoring is the reverse. `grid` takes the saved cells; the stored copy is discarded afterwards, so no second copy is needed. The enemy list is cleared and refilled in place, because `characterManagement` owns it and the rest of the code reads it through `getEnemies()`. Then the start area fields go back and `cleanComposite()` re-tiles, as the removal branch already does after a change. `undo()` is synchronized like `saveMap`, `onDraw` and `update`, so the drawing thread never sees a half-restored stage. It is reached from `tap`, which already runs inside the synchronized `onTouchEvent`, so the re-entry is harmless.

For the control itself, the header is the natural place. `tap` already splits the top 50 px by x: beyond `screenX - 50` is save, beyond `screenX - 100` is settings, and everything further left falls through both conditions and does nothing. I add a third range, beyond `screenX - 150`, that calls `undo()`. The palette keys are not an option. Keys 0, 1, 2 and 4 are taken here and every other key belongs to `additionalButton` in the subclass, so any key I chose could collide.

There is no drawable for an undo icon, and I won't invent a resource. So the button is drawn with three lines forming a left-pointing arrow in a new `undoPaint`: white, 5 px stroke, round caps. It sits in the cell starting at `screenX - 150`, next to where `onDraw` already draws `settingsButton`. It is drawn only while the history is non-empty, so an empty history shows no dead control. The header itself comes from the subclass's `drawSaveMap`, which probably uses the left part for other content. That still has to be checked for overlap with the new cell, but the save and settings cells show that the right end is reserved for buttons.

Here is an example with `screenX` 1080. A tap at x 950, y 20 today fails both `x > 1030` and `x > 980` and is ignored. With undo it satisfies `x > 930` and calls `undo()`. A tap at x 990 still opens the settings and one at x 1040 still saves, since those checks come first and are unchanged. Another example: with a stone selected, the user taps cell (3, 4), which holds an enemy. Today the enemy leaves the list, `grid[3][4]` becomes 0, and it is lost. With undo, the snapshot taken before that tap holds the enemy cell code at (3, 4) and the enemy object. The header tap puts both back and the enemy reappears with its old name and level.

`applyMatchSettings` replaces `grid` with an array of the new size and drops enemies and a start area that fall outside it. A snapshot taken before that would restore a grid of the old size while `sizeX`, `sizeY` and `utils` describe the new one, and `onDraw` would index out of bounds. Today it only runs in the constructor, before any tap, so the history is empty then anyway. It is protected and a subclass may call it later, so it clears the history when it resizes. I also extend the class comment: the header description gains the undo button at x from width - 150, and the paragraph about taps gets a sentence on taking them back.

Nothing else a caller relies on moves. The palette constants keep their values and `grid` stays a protected field of the same type. `select` keeps its name and signature and still makes the same change to the stage. Save, settings and all drags behave as before. Saving does not clear the history, so a user can still undo after saving and save again.

A test should pin down the following. Placing a stone with the stone key and then calling `undo()` leaves the cell at 0. Tapping an occupied cell to remove an enemy and then undoing puts back the same enemy instance, and its cell code, in the grid. A tap that changes nothing leaves no step behind. Two start area taps followed by one undo leave the area at the first corner, and a second undo clears it. After more than 50 changes only 50 can be undone. A header tap between `screenX - 150` and `screenX - 100` triggers undo, while taps in the save and settings cells keep their current effect.

@@ -35,14 +35,17 @@
 import enemies.Snake;
 import enemies.Spider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Level editor for the stage of one slot (0 to 39). The screen, from the top:
  * <ul>
- * <li>0 to 50: header (drawSaveMap) with the settings button (x from width - 100) and, once the
- * heroes' start area is set, the save button (x from width - 50);</li>
+ * <li>0 to 50: header (drawSaveMap) with the settings button (x from width - 100), the undo
+ * button (x from width - 150) while there is something to undo and, once the heroes' start area
+ * is set, the save button (x from width - 50);</li>
  * <li>50 to 100: strip for the subclass (additionalOnTouchEvents);</li>
  * <li>100 to height - 200: the map, cells of 100 px shifted by pos_x and pos_y;</li>
  * <li>height - 200 to height - 100: terrain palette, keys of 100 px: 0 tree, 1 stone, 2 hole, 4 the
@@ -50,8 +53,8 @@
  * <li>height - 100 to height: the enemies that can be placed.</li>
  * </ul>
  * A tap on a free cell places the selected object; a tap on a cell that holds something removes
- * it. With the start area key, two taps give the two corners of the area. Dragging pans the map or
- * scrolls the row it started in.
+ * it. With the start area key, two taps give the two corners of the area. The undo button takes
+ * back these taps, the most recent first. Dragging pans the map or scrolls the row it started in.
  */
 public abstract class LevelEditorPanel extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -117,6 +120,12 @@
 	protected Paint startAreaPaint = new Paint();
 	protected Paint selectionPaint = new Paint();
 	protected Paint rowPaint = new Paint();
+	protected Paint undoPaint = new Paint();
+
+	/** How many taps on the map can be taken back */
+	static final int MAX_UNDO_STEPS = 50;
+	/** The stage before each of the last taps that changed it, the most recent first */
+	protected ArrayDeque<EditorState> history = new ArrayDeque<EditorState>();
 
 	protected LevelEditorThread thread;
 
@@ -192,6 +201,10 @@
 		selectionPaint.setStyle(Paint.Style.STROKE);
 		selectionPaint.setStrokeWidth(5);
 		rowPaint.setColor(Color.GRAY);
+		undoPaint.setColor(Color.WHITE);
+		undoPaint.setStyle(Paint.Style.STROKE);
+		undoPaint.setStrokeWidth(5);
+		undoPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	/**
@@ -221,6 +234,8 @@
 			}
 		}
 		grid = resized;
+		// states of the old size can not be restored into the new one
+		history.clear();
 		utils = new Utils(sizeX, sizeY);
 		for (int k = characterManagement.getEnemies().size() - 1; k >= 0; k--) {
 			Enemy enemy = characterManagement.getEnemies().get(k);
@@ -284,6 +299,9 @@
 
 		drawSaveMap(canvas);
 		canvas.drawBitmap(settingsButton, screenX - 100, 0, null);
+		if (!history.isEmpty()) {
+			drawUndoButton(canvas, screenX - 150);
+		}
 	}
 
 	/**
@@ -356,6 +374,8 @@
 				settingsSlot = campaignNumber;
 				activityNavigator.startMatchSettingsFromLevelEditorActivity(getContext(), campaignNumber);
 				((Activity) getContext()).finish();
+			} else if (x > screenX - 150) {
+				undo();
 			}
 		} else if (y > screenY - 100) {
 			int k = (int) Math.floor((x - offsetCharacters) / 100);
@@ -389,9 +409,24 @@
 	}
 
 	/**
-	 * A tap on cell (i, j) of the map.
+	 * A tap on cell (i, j) of the map. A tap that changes the stage can be taken back with the
+	 * undo button.
 	 */
 	protected void select(int i, int j) {
+		EditorState before = new EditorState();
+		editCell(i, j);
+		if (!before.sameAs(new EditorState())) {
+			history.push(before);
+			if (history.size() > MAX_UNDO_STEPS) {
+				history.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Changes cell (i, j) as the selected object asks.
+	 */
+	protected void editCell(int i, int j) {
 		if (objectType == OBJECT_START_AREA) {
 			if (!startAreaFirstCorner) {
 				xHeroBase = xBoss = i;
@@ -435,6 +470,79 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes back the last tap that changed the stage: terrain, placed enemies and start area are
+	 * as they were before it.
+	 */
+	public synchronized void undo() {
+		if (history.isEmpty()) {
+			return;
+		}
+		history.pop().restore();
+		cleanComposite();
+	}
+
+	/**
+	 * Draws the undo button, an arrow pointing left, in the header cell that starts at left.
+	 */
+	protected void drawUndoButton(Canvas canvas, float left) {
+		canvas.drawLine(left + 40, 25, left + 10, 25, undoPaint);
+		canvas.drawLine(left + 10, 25, left + 22, 13, undoPaint);
+		canvas.drawLine(left + 10, 25, left + 22, 37, undoPaint);
+	}
+
+	/**
+	 * What a tap on the map can change: the cells, the placed enemies and the start area.
+	 */
+	protected class EditorState {
+		final int[][] cells;
+		final ArrayList<Enemy> enemies;
+		final int startX, startY, endX, endY;
+		final boolean startAreaSet, firstCorner;
+
+		EditorState() {
+			cells = new int[grid.length][];
+			for (int i = 0; i < grid.length; i++) {
+				cells[i] = grid[i].clone();
+			}
+			enemies = new ArrayList<Enemy>(characterManagement.getEnemies());
+			startX = xHeroBase;
+			startY = yHeroBase;
+			endX = xBoss;
+			endY = yBoss;
+			startAreaSet = setCharactersPosition;
+			firstCorner = startAreaFirstCorner;
+		}
+
+		/** True if both states hold the same cells, the same enemies and the same start area */
+		boolean sameAs(EditorState other) {
+			if (enemies.size() != other.enemies.size()) {
+				return false;
+			}
+			for (int k = 0; k < enemies.size(); k++) {
+				if (enemies.get(k) != other.enemies.get(k)) {
+					return false;
+				}
+			}
+			return Arrays.deepEquals(cells, other.cells) && startX == other.startX && startY == other.startY
+					&& endX == other.endX && endY == other.endY && startAreaSet == other.startAreaSet
+					&& firstCorner == other.firstCorner;
+		}
+
+		/** Puts the stage back as it was when this state was taken */
+		void restore() {
+			grid = cells;
+			characterManagement.getEnemies().clear();
+			characterManagement.getEnemies().addAll(enemies);
+			xHeroBase = startX;
+			yHeroBase = startY;
+			xBoss = endX;
+			yBoss = endY;
+			setCharactersPosition = startAreaSet;
+			startAreaFirstCorner = firstCorner;
+		}
 	}
 
 	/**
